The ranking and news tests prove less than they seem to. The ranking test never checks that the first page is a real part of the six rows, or that the next page's rows come after the ones already shown. The news test counts six items after load-more, but never checks that the second page's text is in the list or after the first page's. It follows only one item to the detail screen, and it never opens the detail screen directly with some other ID. The tests should cover all of this so that a regression in paging, item order or detail URLs fails them.

The ranking test opens FirstActivity, waits until 丽丽 is shown and checks one rendered row. It presses the next-page button, waits for 芳芳 and checks that 小明 and the 大伟 row are both on screen. After one more press it expects the no-data toast and exactly six entries in rankList. What it leaves open is how the six entries came about. A FirstActivity that loaded all six rows at once would still pass, since 大伟 missing from the first screen is the only guard against that. A version that put the second page in front of the first would also pass, because the test checks only that both names are present.

I want the first page's size pinned as a number between the empty and the full list. I capture rankList.size() right after the first page shows and assert it is above zero and below six. After the next page I assert the list has grown past that number. I also assert that 小明 comes before 大伟 in the screen text. That is the appending behaviour the existing comment describes but never checks. Take a first page of three rows as an example. Today a FirstActivity that loaded six rows up front, or reversed the order on append, would pass. With the new checks firstPage is 3, the size after the next page is 6, and "小明" must sit at a lower index of the screen string than "大伟". Both faulty versions then fail.

The news test has the same gap. It waits for the load-more click until newsItems.size() is 6, then checks that the adapter has 7 entries. Nothing says the new items are the second page's items. A bug that loaded the first page again would still reach six items and would go unnoticed. Before the click I record the first page's size, assert it lies strictly between 0 and 6, and assert that the adapter count is that size plus one, which is the load-more row. After the load I read the text of every adapter view. "推荐好友送多币" and "春节配送安排" must both be there, with the first-page headline at the smaller index.

For this text I deliberately use the adapter rather than screen(a). The rendered ListView probably lays out only the rows that fit in the test window. A headline further down the list could be missing from the decor view's text even though it is correctly loaded. If I build each row with getAdapter().getView(i, null, list) and run texts over it, the check no longer depends on the window size. This is the same call the test already uses for the load-more row. A small helper that concatenates the text of every adapter position keeps this readable.

The detail part follows only position 2 today and checks that it carries ID 3. A mapping that sent every position to the same ID, or left the extra out for some positions, would pass as long as position 2 happened to be right. I click each of the six item positions in turn and confirm that each one starts WebActivity. The IDs go into a HashSet, and I assert that the set has six members and that none of them is 0. Zero is the default that getIntExtra("ID", 0) returns when the extra is absent, so a missing extra shows up as 0. I keep the check that position 2 opens ID 3, and the WebActivity check on title and URL stays as it is. The click-and-read pattern, performItemClick followed by shadowOf(a).getNextStartedActivity(), now appears in the loop and at position 2. I move it into a helper that returns the started intent. getNextStartedActivity takes intents off the queue, so each click in the loop reads its own intent and the later click on position 2 is not confused by older ones.

I pass null as the clicked view in the loop, as the existing test does at position 2. So the loop places no new demand on NewsActivity's click handler beyond what the test already relies on. The loop covers only positions 0 to 5. Position 6 is the load-more row, and clicking it through performItemClick might start another load instead of an activity.

WebActivity should build its URL from whatever ID it is given, not only from IDs that happen to come out of the list. I add a separate test that opens WebActivity the same way, with a plain intent carrying ID 7. It expects the title 新闻详情 and a last loaded URL ending in ID=7 on the same test host the news test already uses. Under the present code only ID 3 is ever checked. With the new test, a WebActivity that hardcoded a detail page or ignored the extra would fail as well.

I considered also pressing the ranking next-page button a second time past the end and checking that the toast repeats. What FirstActivity does with its page counter after an empty page is not settled by anything in this test. A check on that would rest on a guess, so I leave it out. Everything I add either tightens what the existing assertions already imply or uses data the test already names.

The header comment describes what each test does, so it has to cover the new ones as well. I extend it to mention the order checks, the per-item IDs and the direct WebActivity test. No existing assertion is dropped or loosened. The only new imports are java.util.HashSet and java.util.Set.

@@ -3,7 +3,9 @@
  * TestSupport.server() starts, and reads each screen's text through TestSupport.texts. The ranking
  * test pages forward with the next-page button until a no-data toast appears, and checks that the
  * rows already loaded stay. The news test pulls a second page through the list's last row, then
- * follows one item to WebActivity and checks the URL that it loads.
+ * follows one item to WebActivity and checks the URL that it loads. Both list tests also check
+ * that a later page is appended after the rows already shown. The news test checks that every item
+ * opens its own ID, and WebActivity is opened directly to check that it loads the ID it is given.
  */
 package com.garvifen.tiny_mind.activity;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Ranking (FirstActivity) and news (NewsActivity, WebActivity), opened as MainActivity opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class RankNewsTest {
@@ -49,10 +54,27 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	// Reads every adapter row, not only the rows the list has laid out in the window.
+	private static String rows(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			b.append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return b.toString();
+	}
+
+	private static Intent clickItem(Activity a, ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void rankingShowsRowsAndNextPageAddsThem() {
 		FirstActivity a = open(FirstActivity.class, new Intent());
 		assertTrue(waitFor(() -> screen(a).contains("丽丽")));
+		// The first page is only part of the six rows.
+		int firstPage = a.rankList.size();
+		assertTrue(firstPage > 0 && firstPage < 6);
 		// Each ranking row is shown as four lines, e.g. 20, 小明, 1, 3.
 		assertTrue(screen(a).contains("20\n小明\n1\n3\n"));
 		assertFalse(screen(a).contains("大伟"));
@@ -61,6 +83,8 @@
 		a.findViewById(R.id.last).performClick();
 		assertTrue(waitFor(() -> screen(a).contains("芳芳")));
 		assertTrue(screen(a).contains("小明") && screen(a).contains("0\n大伟\n5\n0\n"));
+		assertTrue(a.rankList.size() > firstPage);
+		assertTrue(screen(a).indexOf("小明") < screen(a).indexOf("大伟"));
 		// past the last page: a toast, and the rows stay
 		a.findViewById(R.id.last).performClick();
 		assertTrue(waitFor(() -> "没有排名数据".equals(ShadowToast.getTextOfLatestToast())));
@@ -74,13 +98,29 @@
 		ListView list = a.newsList;
 		assertTrue(waitFor(() -> screen(a).contains("推荐好友送多币")));
 		assertFalse(screen(a).contains("春节配送安排"));
+		// Before loading more, the adapter holds the first page plus the load-more row.
+		int firstPage = a.newsItems.size();
+		assertTrue(firstPage > 0 && firstPage < 6);
+		assertEquals(firstPage + 1, list.getAdapter().getCount());
 		// The adapter's last view is the load-more row; clicking it loads more news.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		assertTrue(waitFor(() -> a.newsItems.size() == 6));
 		// Six news items plus the load-more row give 7 adapter entries.
 		assertEquals(7, list.getAdapter().getCount());
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-		Intent next = shadowOf(a).getNextStartedActivity();
+		// The second page follows the first page's items, which are kept.
+		String shown = rows(list);
+		assertTrue(shown.contains("推荐好友送多币") && shown.contains("春节配送安排"));
+		assertTrue(shown.indexOf("推荐好友送多币") < shown.indexOf("春节配送安排"));
+		// Every news item opens WebActivity with an ID of its own.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			Intent opened = clickItem(a, list, i);
+			assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+			ids.add(opened.getIntExtra("ID", 0));
+		}
+		assertEquals(6, ids.size());
+		assertFalse(ids.contains(0));
+		Intent next = clickItem(a, list, 2);
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		// The item at position 2 opens the news with ID 3.
 		assertEquals(3, next.getIntExtra("ID", 0));
@@ -89,4 +129,12 @@
 		assertEquals("http://test.server.example/NewDetail.aspx?ID=3",
 				shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void webActivityLoadsTheGivenId() {
+		WebActivity web = open(WebActivity.class, new Intent().putExtra("ID", 7));
+		assertEquals("新闻详情", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals("http://test.server.example/NewDetail.aspx?ID=7",
+				shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
 }
